Recording keeps adding a point every interval even when the user is not moving. At a rest stop or in a queue, the track fills with near-identical points a few metres apart. Each of these also rewrites the recovery copy and refreshes the page. That bloats saved tracks and wastes work.

While the position stays close to the last recorded point, recording should take points far less often. The allowed closeness should scale with the recording level. Points should still be taken now and then during a stop, so the pause and its duration stay visible in the track.

Today `handleUpdate` takes a fix once it passes four gates. The fix must not be null. It must not be older than `startTime - intervalMillis`. Its accuracy must be no worse than 50 m. While the previous fixes were good, it must come at least `intervalMillis` (less the 250 ms slack) after the last point taken. Every fix that passes is appended to the recorder, persisted and sent to the page. Nothing looks at where the fix is. A stationary device at "high" therefore yields a point every 5 s, each one hitting `persistTracks` and `sendState`, which serialises the whole track to GeoJSON.

The missing piece is a spatial filter. A good fix close to the last point taken should be dropped. Once enough time has passed, though, even a nearby fix should be taken, so a long stop still leaves points with their timestamps. Otherwise the recorded track would show one point before the stop and the next one only when walking resumes, and the stop's duration would survive only as a time gap.

I tie the minimum distance to the recording level, the same way the interval is already tied to it. I use a second static map beside `recordIntervals`: low 25 m, medium 15 m, high 10 m, highest 5 m, and 15 m for any unknown level, matching how "medium" is the fallback for the interval. A user who asks for the highest level wants fine detail, so the threshold shrinks with the interval. I considered letting the page set the distance through `updateSettings`. That would change the `{map, name, show}` object that `getSettings` produces and the page reads, so I leave that protocol alone.

For the stationary keep-alive I use one fixed `STATIONARY_INTERVAL` of 60 s. A nearby fix is dropped only while `location.time - lastPointTime < STATIONARY_INTERVAL`. After a minute at the same place the next good fix is taken again. At the low level, with its 30 s interval, this halves the points during a stop. At the highest level it cuts them from about 24 a minute to one.

The comparison point is the last point taken, not the last fix seen. Slow movement therefore still accumulates. Someone shuffling forward a metre per fix is recorded once the drift from the last taken point exceeds the threshold. It is not lost forever by comparing neighbouring fixes that each differ by a metre. This needs `lastLatitude` and `lastLongitude` fields, set together with `lastPointTime` whenever a point is appended. It also needs a `hasLastPoint` flag, because `lastPointTime` starting at 0 does not make a safe sentinel for coordinates. The first fix of a new task is always taken. GpsService builds a fresh `RecordingTask` for a recovered track, so the first good fix after recovery is taken even if it lies on the recovered track's last point. That matches what happens today.

The distance check sits after the interval throttle and before the bookkeeping. A dropped stationary fix is still a good fix, so I set `lastWasGood = true` before returning. That keeps the meaning of the flag, "the fixes before were good", accurate. It can cause extra throttling only when the fixes before were not good, because `lastPointTime` is not touched. When the fixes before were good, the interval since `lastPointTime` has already passed by the time a nearby fix is dropped, so the next fix clears the throttle and only meets the distance test again. Fixes that fail accuracy or are null still reset `lastWasGood` as before, and neither affects the new fields.

For the distance itself I add a small private static haversine helper using `Math` only, with an earth radius of 6371000 m. Track points are close together, so an equirectangular approximation would do. Haversine is just as short, though, and behaves at any latitude. I clamp the square root to 1.0 before `asin`, which guards against rounding just above 1 for antipodal inputs. That can never matter here, but it costs nothing.

Take medium (10000 ms, 15 m), with the last point taken at t = 100000 at some position P. A fix at t = 110000, accuracy 8, 0.00002° of latitude from P (about 2.2 m) passes the throttle today, since 110000 − 100000 + 250 = 10250 is not below 10000. It is appended, persisted and sent. With the change, hasLastPoint is true, 10000 < 60000 and 2.2 < 15, so it is dropped and nothing is persisted or sent. A fix at t = 160000 at the same spot gives 60000, which is not below 60000, so it is taken and becomes the new reference.

A second case: a fix at t = 112000 that is 0.0002° of latitude from P, about 22 m, is taken both today and with the change. Moving 22 m exceeds 15 m, so real movement at walking pace is unaffected.

One interaction with accuracy deserves a remark. Fixes up to 50 m accuracy are accepted, so a stationary phone with poor reception can jitter by more than 15 m and still produce points. The filter does not remove every stationary point. It removes the common case of a good fix wandering by a few metres. Tying the threshold to each fix's accuracy would be a different policy and would make the level-based numbers meaningless, so I keep the fixed thresholds.

The class Javadoc states the recording rules, so it must describe the distances and the one-minute keep-alive. Nothing callers use changes: the constructor signature, `updateSettings`, `getSettings`, `sendState`, `handleUpdate` and `finish` keep their shapes and their events. A test should pin down several things. The first fix is always taken. A nearby good fix after the interval is dropped without `sendState`. A nearby fix at exactly 60 s after the last taken point is taken. A fix beyond the level's distance is taken as before. Unknown levels use 15 m. Slow drift is recorded once the cumulative distance from the last taken point exceeds the threshold.

@@ -15,26 +15,39 @@
 /**
  * Records fixes into a TrackRecorder for GpsService, at most one per interval of the recording
  * level (low 30 s, medium 10 s, high 5 s, highest 2.5 s; 10 s for any other), and only fixes
- * accurate to 50 m. Each point taken updates the recovery copy and the page.
+ * accurate to 50 m. A fix closer to the last point taken than the level's minimum distance
+ * (low 25 m, medium 15 m, high 10 m, highest 5 m; 15 m for any other) is taken only once a
+ * minute has passed since that point, so a stop stays in the track without filling it.
+ * Each point taken updates the recovery copy and the page.
  */
 public class RecordingTask {
     private static final HashMap<String, Integer> recordIntervals = new HashMap<String, Integer>();
+    private static final HashMap<String, Double> recordDistances = new HashMap<String, Double>();
 
     static {
         recordIntervals.put("low", 30000);
         recordIntervals.put("medium", 10000);
         recordIntervals.put("high", 5000);
         recordIntervals.put("highest", 2500);
+        recordDistances.put("low", 25.0);
+        recordDistances.put("medium", 15.0);
+        recordDistances.put("high", 10.0);
+        recordDistances.put("highest", 5.0);
     }
 
     private static final double ACCURACY_LIMIT = 50.0;
     /** A fix this much early still counts as a whole interval after the last one. */
     private static final int INTERVAL_SLACK = 250;
+    /** A fix near the last point taken is still taken once this much time has passed since it. */
+    private static final long STATIONARY_INTERVAL = 60000;
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private final TrackRecorder recorder;
     private final PublishSubject<GpsEvent> subject;
     private final ILogger log;
     private final int intervalMillis;
+    /** In metres; fixes closer than this to the last point taken count as not having moved. */
+    private final double minDistance;
     /** Fixes taken before the task began, less one interval, are old ones and are dropped. */
     private final long startTime = System.currentTimeMillis();
 
@@ -42,12 +55,17 @@
     /** Time of the last fix taken; throttling applies only while the fixes before were good. */
     private long lastPointTime = 0;
     private boolean lastWasGood = false;
+    /** Position of the last fix taken, valid once hasLastPoint is set. */
+    private boolean hasLastPoint = false;
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
 
     public RecordingTask(TrackRecorder recorder, String level, PublishSubject<GpsEvent> subject, ILogger log) {
         this.recorder = recorder;
         this.subject = subject;
         this.log = log;
         this.intervalMillis = recordIntervals.containsKey(level) ? recordIntervals.get(level) : 10000;
+        this.minDistance = recordDistances.containsKey(level) ? recordDistances.get(level) : 15.0;
         recorder.start();
     }
 
@@ -87,11 +105,28 @@
             return;
         }
         if (lastWasGood && location.time - lastPointTime + INTERVAL_SLACK < intervalMillis) return;
+        if (hasLastPoint && location.time - lastPointTime < STATIONARY_INTERVAL
+                && distance(lastLatitude, lastLongitude, location.latitude, location.longitude) < minDistance) {
+            lastWasGood = true;
+            return;
+        }
         lastWasGood = true;
         lastPointTime = location.time;
+        lastLatitude = location.latitude;
+        lastLongitude = location.longitude;
+        hasLastPoint = true;
         recorder.append(location.latitude, location.longitude, location.elevation, location.time);
         recorder.persistTracks();
         sendState();
+    }
+
+    /** Great-circle distance in metres between two positions given in degrees. */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /** Ends the recording; with save the track is saved. */
